The avatar load error dialog always offers both a cancel and a confirm button. Some load failures leave the user nothing to cancel, and a caller then has to present a choice that means nothing and handle an answer it has no use for. Let a caller of `show` ask for a dialog that offers only the confirm button. The cancel button should then take up no space and not be clickable, while closing the dialog without a button is still reported as it is today. Existing calls to `show` must keep compiling and keep both buttons.

The dialog takes its texts from arguments, and `initView` attaches a click listener to `titleText`, which acts as the cancel button, and another to `subtitleText`, which acts as the confirm button. The listener on `titleText` is attached unconditionally. Nothing in the arguments says which buttons should be offered, because `show` stores only a title, a prompt and a confirm label. A caller can therefore adjust what the confirm button says, but it cannot say that cancelling makes no sense for this failure.

The gap matters because this is an error dialog. If the only sensible response to a failed load is to acknowledge it, a second button suggests an alternative that does not exist. The caller also has to decide what to do with a cancel result that it never wanted. The dialog is the right place to solve this, since it owns the buttons and the binding is created inside the fragment.

The choice has to travel through the arguments `Bundle`, like the three texts. A plain property set on the new `AvatarLoadErrorDialog` instance would look simpler, but the fragment manager can recreate a fragment after a configuration change, and such a property would then fall back to its initial value. A confirm-only dialog would get its cancel button back after a rotation. Arguments are restored with the fragment, so I add a boolean under its own key, `ExitShowCancel`, next to `ExitOkTxt`.

The way `show` accepts the choice needs some care. The callback is the last parameter, so callers may pass it as a trailing lambda, and a new parameter placed after it would break them. A defaulted parameter placed before it would break any caller that passes the callback positionally inside the parentheses. `FullScreenEditorActivity` already calls `show` through the companion, and I do not want its call to depend on which style it uses. I therefore keep the existing signature and add an overload with a required `showCancel` parameter. The two overloads differ in their number of required parameters, so no call is ambiguous, and the callback stays last in both.

The existing `show` becomes a call to the new overload with `showCancel` set to true. That keeps one place that builds the arguments and shows the fragment, so the two entry points cannot drift apart. The code that follows the arguments, including the `showNow` call, serves both without any change.

On the reading side, a small `isCancelShown` function returns the stored boolean and falls back to true in two cases: when there are no arguments at all, and when the key is absent. Both fallbacks are deliberate. `Bundle.getBoolean` without an explicit default returns false, which would silently remove the cancel button from a dialog whose arguments were built without the new key. Keeping both buttons is the present behaviour, so it is the right answer whenever nothing was requested.

In `initView` I attach the cancel listener only when the button is offered, and otherwise set `titleText` to `View.GONE`. I choose `GONE` over `INVISIBLE` because an invisible view would leave an empty gap beside the confirm button. I do not set `View.VISIBLE` in the normal case, since the layout already decides that and there is no reason to override it. The layout should still be checked on a device, because the position of the confirm button may probably be constrained relative to the cancel button.

Take a call with the title "Load failed" and a null confirm label. Under the present lines, `titleText` gets its click listener, and the user can press either button. With the existing `show`, the new lines store true under `ExitShowCancel`, `isCancelShown` returns true, and the same listener is attached. If the same texts go through the overload with `showCancel` false, `isCancelShown` returns false, `titleText` is gone, and only `subtitleText` can be pressed. Its label is unaffected, because the confirm text is handled separately.

The result codes keep their meaning. In confirm-only mode the callback receives 1 for confirm and 2 for a close without a button, and 0 cannot occur because nothing can trigger the cancel handler. I do not turn a close without a button into a confirmation, because the caller may need to tell the two apart. The comment on the overload states this, and the file comment gets a sentence on it too, so that a caller knows which codes to expect.

A test should show the dialog through each overload and check the visibility of `titleText`: not `GONE` through the existing `show` and with `showCancel` true, and `GONE` with false. It should also recreate the fragment in confirm-only mode and check that the button stays hidden, since that is the reason for using arguments. Finally, it should confirm that pressing `subtitleText` without a cancel button delivers 1, and that dismissing the dialog directly delivers 2.

@@ -4,6 +4,8 @@
  * the dialog under a fixed tag and registers a fragment result listener. The click handlers set
  * resultCode and dismiss, onDismiss publishes that code, and handleResult forwards it to the
  * callback. Analytics events are sent when the view is created and on each button click.
+ * A caller may leave out the cancel button; the dialog then reports only code 1 (confirm) or
+ * code 2 (closed without a button).
  */
 package com.talrotix.gpark.ui.editor.tab
 
@@ -71,6 +73,7 @@
         const val ExitTitle = "title"
         const val ExitPrompt = "content"
         const val ExitOkTxt = "confirmText"
+        const val ExitShowCancel = "showCancel"
 
         fun dismissIfShowing(manager: FragmentManager) {
             (manager.findFragmentByTag(TAG) as? AvatarLoadErrorDialog)?.dismissNow()
@@ -92,11 +95,39 @@
             ownerLifecycle: LifecycleOwner,
             callback: (Int) -> Unit,
         ) {
+            show(
+                manager,
+                title,
+                content,
+                confirmText,
+                true,
+                ownerLifecycle,
+                callback
+            )
+        }
+
+        /**
+         * Same dialog, but the caller chooses whether the cancel button is offered.
+         *
+         * With showCancel false only the confirm button is left, so the callback gets 1 for
+         * confirm or 2 for a close without a button, never 0. The choice is kept in the arguments
+         * so that it survives a recreation of the fragment.
+         */
+        fun show(
+            manager: FragmentManager,
+            title: String,
+            content: String,
+            confirmText: String?,
+            showCancel: Boolean,
+            ownerLifecycle: LifecycleOwner,
+            callback: (Int) -> Unit,
+        ) {
             AvatarLoadErrorDialog().run {
                 arguments = Bundle().apply {
                     putString(ExitTitle, title)
                     putString(ExitPrompt, content)
                     putString(ExitOkTxt, confirmText)
+                    putBoolean(ExitShowCancel, showCancel)
                 }
                 // showNow commits at once, so the fragment is already in the manager when the
                 // listener is attached.
@@ -151,6 +182,14 @@
         return ViewGroup.LayoutParams.MATCH_PARENT
     }
 
+    /**
+     * Whether the cancel button is offered. Missing arguments or a missing ExitShowCancel mean
+     * that nobody asked to leave it out, so both cases return true.
+     */
+    private fun isCancelShown(): Boolean {
+        return arguments?.getBoolean(ExitShowCancel, true) ?: true
+    }
+
     override fun initView() {
         val binding = binding
         binding.actionText.text = arguments?.getString(ExitTitle)
@@ -160,8 +199,13 @@
             binding.subtitleText.text = it
         }
         // titleText acts as the cancel button and subtitleText as the confirm button.
-        binding.titleText.setOnClickListener {
-            onCancelClick(this, it)
+        if (isCancelShown()) {
+            binding.titleText.setOnClickListener {
+                onCancelClick(this, it)
+            }
+        } else {
+            // GONE rather than INVISIBLE, so that no gap is left beside the confirm button.
+            binding.titleText.visibility = View.GONE
         }
         binding.subtitleText.setOnClickListener {
             onConfirmClick(this, it)
